After a successful "resend code" request, the resend link on the sign-up confirmation screen stays tappable. Every tap sends another request to Cognito, shows the progress bar and then another "Confirmation code sent" dialog. Impatient users can flood their inbox and run into Cognito's rate limits. This also happens right after the automatic resend for users arriving from login.

After each successful resend, the link should be unavailable for 30 seconds and show how many seconds are left. It should then return to its normal text and work again. A failed resend should leave it usable so the user can retry at once.

The resend link is the `reqCode` TextView. Its click listener checks connectivity and calls `reqConfCode`. That method validates the user id, shows the progress bar and calls `resendConfirmationCodeInBackground` with `resendConfCodeHandler`. On success the handler resets the title, focuses the code field and hides the progress bar. Outside the LOGIN mode it also shows a dialog saying where the code went. Nothing records that a code was just sent, so the link is exactly as live a second later as it was before the first tap. Repeated taps give repeated network calls, repeated emails and repeated dialogs. Cognito throttles this operation, so the user may end up with an error dialog instead of a code.

The LOGIN path makes this more likely. When the screen is opened with that mode, `init` calls `reqConfCode()` immediately, so a code is already on its way before the user has done anything. A user who does not see the email straight away naturally taps resend, which sends a second request on top of the first one.

What I want is a cooldown on the link, owned by the activity. The natural tool is `android.os.CountDownTimer`. It ticks on the main thread, so it can touch `reqCode` directly. It also belongs to the same platform package as the `AsyncTask` the file already uses. I considered a timestamp check inside `reqConfCode` that just refuses early taps. That would block the request but give the user no sign of why the tap does nothing. A check in `reqConfCode` would also affect the automatic LOGIN call. Disabling the view and showing a countdown on it tells the user what is going on without another dialog. `setEnabled(false)` on the TextView already stops its `OnClickListener` from firing, so the click listener and `reqConfCode` need no change.

The cooldown starts only in `resendConfCodeHandler.onSuccess`, after `CustomProgressBar.hideProgressBar()`. `onFailure` is left alone, so a failed request, whether from throttling, a bad user id or a network problem, keeps the link usable for an immediate retry. That is the behaviour the task asks for. The success path runs for both the manual taps and the automatic LOGIN request, so both start the cooldown. That is intended, because the automatic send is exactly the case where a second tap is most likely. The dialog is still skipped for LOGIN, since the existing `comingFor` check below the new call is unchanged.

For the text, I keep the link's original label in a field, `reqCodeLabel`, captured in `init` right after `reqCode` is looked up. I capture it there rather than hard-coding a string because the label comes from the layout. Restoring it from the captured value keeps whatever wording or translation the layout provides. During the cooldown the text becomes the label followed by the seconds left in parentheses, formatted with `Locale.US` as `getAuthenticationDetails` already does for its default locale. The seconds are rounded up from `millisUntilFinished`, so the first tick reads 30 rather than 29, and the last visible value is 1 rather than 0. I also drop the view's alpha to half while it is disabled. A plain TextView often has no disabled colour in its style, so without this the only cue would be the number.

There are a few edge cases. If a second success arrives while a timer is running, `startResendCooldown` cancels the old timer before starting a new one, so two timers never fight over the text. When the timer finishes, it clears its own reference, restores the label, re-enables the view and restores full alpha.

The other case is leaving the screen mid-cooldown. That is common, because `confHandler` calls `finish()` after a successful registration confirmation. The timer would keep ticking and writing to a view of a destroyed activity. So I add an `onDestroy` override that cancels any running timer before calling through to `super`.

Ordering in `init` needs one check. In LOGIN mode, `reqConfCode()` is called before `reqCode` and `reqCodeLabel` are assigned further down in `init`. The success callback is delivered asynchronously, after `init` has returned, so by the time `startResendCooldown` runs both fields are set. The progress bar logic already relies on the same asynchrony.

An example. A registration user taps resend, and Cognito accepts. Today the dialog appears, the user dismisses it, taps again two seconds later, and a second request and a second email follow. With the change, the dialog still appears, but the link now reads its label followed by a value counting down from "(30s)". Two seconds later it shows roughly "(28s)", and a tap does nothing. After 30 seconds it shows the plain label again and a tap sends a new request. As a second example, a user coming from login has the automatic request fail: `onFailure` shows the "Confirmation code request has failed" dialog, no cooldown starts, and the link works immediately.

A test should pin down five things. After a successful resend the link is disabled and its text carries the countdown. After the cooldown it is enabled again with exactly the original label. A failed resend never disables it. A second success restarts the count from 30. Destroying the activity during the cooldown cancels the timer without touching the view afterwards. I also update the comment on the success handler so it mentions the cooldown as well as the title and focus reset.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,20 @@
     private EditText username;
     private EditText confCode;
     private TextView confirm,reqCode;
+    /**
+     * Milliseconds the resend link stays disabled after Cognito accepts a resend request, and the
+     * interval at which the countdown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Runs while the resend link is disabled; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence reqCodeLabel;
     /**
      * strEmail is reread from the user-id field before each request and may be replaced by the id
      * Cognito passes to getUserAuthentication; strPassword only ever comes from the starting
@@ -184,6 +199,7 @@
         });
 
         reqCode  =   findViewById(R.id.resend_confirm_req);
+        reqCodeLabel = reqCode.getText();
 
         reqCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +266,8 @@
     // Callbacks for resending the confirmation code
     VerificationHandler resendConfCodeHandler = new VerificationHandler() {
         // Resets the title and focuses the code field so the user can type the new code right
-        // away.
+        // away, then disables the resend link for a cooldown so the code is not requested again
+        // straight away.
         @Override
         public void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
             // Code was re-sent to the given device
@@ -259,6 +276,7 @@
             confCode          = findViewById(R.id.editTextConfirmCode);
             confCode.requestFocus();
             CustomProgressBar.hideProgressBar();
+            startResendCooldown();
 
             // For LOGIN the request was sent automatically from init, and no dialog is shown;
             // otherwise the dialog reports where Cognito sent the code.
@@ -344,6 +362,43 @@
         user.resendConfirmationCodeInBackground(resendConfCodeHandler);}
         else
             DialogConstant.showInternetNotWorking(this);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after a code was sent, showing the seconds
+     * left next to its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        reqCode.setEnabled(false);
+        reqCode.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                reqCode.setText(String.format(Locale.US, "%s (%ds)", reqCodeLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                reqCode.setText(reqCodeLabel);
+                reqCode.setEnabled(true);
+                reqCode.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so it does not keep updating the link after this screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
